Every time the profile tab opens, the head image, name, ID, the follow, fan and friend counts, sex and age stay blank until two network requests come back. If those requests fail, the fields stay blank, because the failure callbacks do nothing. Until the first response arrives, tapping the trends row passes no user id, even when this device has already loaded the same account before. The tab should show the last profile it loaded as soon as it appears, and the trends row should use that stored id. Fresh data should then replace the stored profile when it arrives.

Today getMyContent opens the "ziya" preferences file and reads a "head" value into a field that nothing else uses. It then asks SettingService for the profile. Only when that callback runs does the fragment set userid, fill the header texts and start the second UserService request for sex, age and the head image. Both onFail callbacks are empty. So the header is blank on every first display, and it stays blank whenever the request fails. The only thing the fragment keeps between runs is the user number under "userid", and it uses that only to choose between the two branches.

The trends row has the same gap. The userid field is documented as null until the first response arrives, and the comment in onClick says that a tap before then passes a null id to DebugTrendsActivity. The device usually already knows that number, because an earlier load stored it under "userid". It just is not used for this.

The fix I want is a small cache of the fields the header shows, kept in the same private preferences file next to the id. At the start of getMyContent, right after the preferences are opened, the fragment fills the header from that cache. The responses then overwrite it as they do today. I prefer this to making the two onFail callbacks fill something in. A failure handler has nothing to show on the very first display, and a blank tab while the request is in flight is just as much of the problem as a failed request.

A new method, showCachedProfile, does the display. It reads "userid" and returns at once if the stored value is empty. With no stored id there is no profile that could belong to it, so the very first load on a device behaves exactly as it does now. Otherwise it sets "ID:" plus the stored id, the cached nickname and the three counts, and the age. It picks the sex icon with the same rule as the callbacks: "1" gives de_man and anything else de_girl. It only sets the icon when a sex has been stored, so a missing value does not wrongly show the girl icon. It loads the cached head with Glide only when one is stored. If userid is still null, it also sets userid from the stored id, which is what the trends row needs.

Writing the cache happens in two helpers. saveProfile takes the PersonalListBean and stores the nickname, the three counts and headpho. saveDetails takes the OtherUserInfoReqParam and stores sex and age, and headpho only when asked. I do not know for certain whether those fields are Strings or numbers; the file only passes them to setText and Glide, calls equals on sex, and concatenates usernum with "". So both helpers go through a small text function that maps null to null and anything else to String.valueOf. A null value then reaches putString as null, and the platform treats that as removing the key. The next display falls back to an empty text instead of the word "null". Both helpers commit, matching how the else branch already stores the id.

The new keys get a "my_" prefix. "head" is already read from this file, and something else in the app probably writes it. I do not want to share a key whose meaning I cannot check here, so I leave "head" alone, and "userid" keeps its meaning and format.

The call sites follow the branches as they stand. In both branches, saveProfile runs right after the three count texts are set, so the cache matches what has just been shown. In the matching branch, the inner callback reloads the head from the second response's headpho. saveDetails runs there with the head included, so the stored image is the one the user ends up seeing. In the new-user branch, the inner callback sets only sex and age and never touches the image, so saveDetails runs without the head and the first response's headpho stays stored. That branch has no getActivity check in its inner callback. Saving there is still safe, because it only touches the preferences and editor fields, not the views.

For an example, take a device that loaded user 1234 before, with nickname "Ann", followNum "5", sex "1" and age "20". Today, opening the tab shows an empty name, an empty ID and empty counts until the response. A tap on the trends row before then passes null. With the cache, the tab shows "ID:1234", "Ann", "5", the man icon and "20" straight away, and the same early tap passes "1234". When the responses arrive they set the same values again, so nothing visibly changes. If the request fails, the stored values simply stay on screen.

On a device that has never loaded a profile, "userid" reads as "", showCachedProfile returns at once, and everything is as today. The fields stay blank until the response, and an early tap still passes null. The else branch stores the id as before, and now stores the profile with it, so the next display already has something to show.

The awkward case is switching accounts. The stored profile belongs to the last user seen. Until the new user's first response arrives, the tab briefly shows the previous user's name, ID and counts, and an early tap on trends passes the previous id. The response takes the else branch and overwrites the id, the nickname, the three counts and the head. If the new user's second request fails, the sex icon and age stay at the previous user's values instead of being blank. Sign-out probably clears or replaces this preferences file elsewhere, but that still has to be checked. I accept the short window because the response always replaces the texts.

onResume still calls getMyContent on every return, and on the first display it runs right after the call from initView. Each call now redraws from the cache before asking the network. The cache is written after every successful response, so it holds what was just on screen, and redrawing it is harmless. Glide only reloads the same head image it loaded last time.

Several comments become false or incomplete and need mending. The userid field doc changes: before the first response it now holds the stored id, or null if none was stored. The comment on the sharedPreferences field no longer says the editor is used only for the id. The trends comment in onClick changes to match the new fallback. The class header now says the profile is kept next to the user number and shown until the response arrives.

A test should pin down that, with "userid" and the "my_" keys already present in "ziya" and the profile request never answering, the name, ID, counts, age and sex icon show the stored values. It should also check that a click on the trends row then starts DebugTrendsActivity with the stored id as the "userid" extra. A second case with an empty preferences file should keep the fields blank and pass null. After a successful response, the "my_" keys should hold the response's values.

@@ -4,7 +4,8 @@
  * onClick and loads the profile; onResume loads it again, so returning from another screen
  * refreshes it, and the first display requests it twice. getMyContent asks SettingService for the
  * profile, then asks UserService for the same user's sex, age and head image in a nested callback.
- * It keeps the last seen user number in the private preferences file "ziya" under "userid". Both
+ * It keeps the last seen user number in the private preferences file "ziya" under "userid", with
+ * that user's profile, which it shows at once on the next display until the response arrives. Both
  * branches fill the same fields, but in the one where the number is new, the stored id is saved
  * and the image is loaded differently.
  */
@@ -48,14 +49,15 @@
     private LinearLayout start_friends;
     private ImageView user_sex;
     /**
-     * The usernum from the last profile response, passed on to the trends screen. It is null until
-     * the first response arrives.
+     * The usernum from the last profile response, passed on to the trends screen. Until the first
+     * response arrives it holds the id stored by an earlier load, or null if none was stored.
      */
     private String userid;
     private String name, age, head;
 
     /**
-     * Opened again on every getMyContent call; the editor is used only to store a new user id.
+     * Opened again on every getMyContent call; the editor stores the user id and the profile that
+     * is shown from it on the next display.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -129,7 +131,8 @@
                 break;
             case R.id.dstart_trends:
                 intent = new Intent(getActivity(), DebugTrendsActivity.class);
-                // A tap before the profile has loaded passes a null user id.
+                // A tap before the first response passes the id stored by an earlier load, or null
+                // if none was stored.
                 intent.putExtra("userid", userid);
                 startActivity(intent);
                 break;
@@ -160,6 +163,8 @@
         sharedPreferences = getActivity().getSharedPreferences("ziya", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         head = sharedPreferences.getString("head", null);
+        // Shows the last stored profile at once; the responses below replace it.
+        showCachedProfile();
         SettingService settingService = new SettingService();
         settingService.getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
@@ -186,6 +191,7 @@
                     debug_follows.setText(data.followNum);
                     debug_fensinum.setText(data.fansNum);
                     debug_friends.setText(data.friendNum);
+                    saveProfile(data);
                     infoReqparam = new OtherUserInfoReqParam();
 
                     infoReqparam.userid = "" + data.usernum;
@@ -216,6 +222,8 @@
                             // Reloads the head with the second response's headpho, replacing the
                             // image loaded from the first response.
                             Glide.with(getActivity()).load(data.headpho).into(myuself_head);
+                            // Stores this head too, since it is the image the user ends up seeing.
+                            saveDetails(data, true);
 
 
                         }
@@ -239,6 +247,7 @@
                     debug_follows.setText(data.followNum);
                     debug_fensinum.setText(data.fansNum);
                     debug_friends.setText(data.friendNum);
+                    saveProfile(data);
                     infoReqparam = new OtherUserInfoReqParam();
                     infoReqparam.userid = "" + data.usernum;
 
@@ -258,7 +267,9 @@
                             }
 
                             user_age.setText(data.age);
-
+                            // This branch keeps the first response's head, so only sex and age
+                            // are stored.
+                            saveDetails(data, false);
 
 
                         }
@@ -278,6 +289,70 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the header from the profile stored by the last successful load, so the tab is not
+     * blank while the request runs or when it fails. Does nothing until a user id has been stored.
+     */
+    private void showCachedProfile() {
+        String storedId = sharedPreferences.getString("userid", "");
+        if (storedId.length() == 0) {
+            return;
+        }
+        if (userid == null) {
+            userid = storedId;
+        }
+        self_id.setText("ID:" + storedId);
+        self_name.setText(sharedPreferences.getString("my_nickname", ""));
+        debug_follows.setText(sharedPreferences.getString("my_followNum", ""));
+        debug_fensinum.setText(sharedPreferences.getString("my_fansNum", ""));
+        debug_friends.setText(sharedPreferences.getString("my_friendNum", ""));
+        String cachedSex = sharedPreferences.getString("my_sex", null);
+        if (cachedSex != null) {
+            // Same rule as the responses: "1" shows the man icon and anything else the girl icon.
+            if (cachedSex.equals("1")) {
+                user_sex.setImageResource(R.drawable.de_man);
+            } else {
+                user_sex.setImageResource(R.drawable.de_girl);
+            }
+        }
+        user_age.setText(sharedPreferences.getString("my_age", ""));
+        String cachedHead = sharedPreferences.getString("my_headpho", null);
+        if (cachedHead != null) {
+            Glide.with(getActivity()).load(cachedHead).into(myuself_head);
+        }
+    }
+
+    /**
+     * Stores the fields of the first response that the header shows.
+     */
+    private void saveProfile(PersonalListBean data) {
+        editor.putString("my_nickname", text(data.nickname));
+        editor.putString("my_followNum", text(data.followNum));
+        editor.putString("my_fansNum", text(data.fansNum));
+        editor.putString("my_friendNum", text(data.friendNum));
+        editor.putString("my_headpho", text(data.headpho));
+        editor.commit();
+    }
+
+    /**
+     * Stores sex and age from the user-info response, and its head image when withHead is true.
+     */
+    private void saveDetails(OtherUserInfoReqParam data, boolean withHead) {
+        editor.putString("my_sex", text(data.sex));
+        editor.putString("my_age", text(data.age));
+        if (withHead) {
+            editor.putString("my_headpho", text(data.headpho));
+        }
+        editor.commit();
+    }
+
+    /**
+     * A null value stays null, so putString removes the key instead of storing "null".
+     */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
